The vote list only ever allows one choice: picking a second option always clears the first. Some votes ask the viewer to choose several options, up to a limit, and the list cannot serve them today.

We want a vote to be able to state how many options may be picked. In such a vote, tapping an option picks it and tapping it again clears it. Options already marked when the list opens count towards the limit, and once it is reached the remaining options cannot be tapped. The screen should be told every current pick after each change, and be able to ask for the picks at any time. Votes that state no limit must behave exactly as now.

The adapter is built around a single choice. The click handler compares the tapped position with `selected`, stores the new position there, marks that bean as selected, and, as its comment says, clears every other row. Nothing lets the owner of the list ask for anything else, and the `CallBack` interface can only carry one `int`. A vote that permits two or three answers therefore has no way to be shown or reported.

Take a vote with four options where the viewer wants rows 0 and 2. Under the present lines the first tap sets `selected` to 0 and marks row 0. The second tap finds that 0 differs from 2, moves `selected` to 2 and leaves only row 2 marked. The first pick is lost, and tapping row 2 again does nothing because the positions now match, so a pick can be moved but never withdrawn.

The limit belongs in the constructor, as a final field. A setter would let the mode change halfway through a vote, and then `selected`, which only the single-choice path maintains, could be stale when the list went back to one choice. Fixing the limit when the adapter is created rules that state out. The existing one-argument constructor passes a limit of 1, and any value below 2 is treated as single choice, so there is no separate mode flag to keep consistent with the number.

For several picks I do not want a second piece of shadow state such as a set of indices next to `selected`. The beans already hold `isSelected`, and binding already draws the check state from it. So the picks are read from the beans each time, in list order. This also settles what happens with options that arrive already marked: they are drawn as checked, so they must count against the limit. With a limit of 2 and row 1 already marked, a tap on row 3 yields positions 1 and 3, and the vote is full.

I considered folding the single-choice path into the same bean-based logic, since one rule for both would be tidier. It would change a detail, though. Today a tap on a row whose bean was marked beforehand still counts as a new pick, because `selected` begins at -1. Deriving the state from the beans would silence that tap. Existing votes should not shift, so the multiple-choice branch returns early and the old comparison stays as it is below it.

When the limit is reached there are two obvious policies: drop the oldest pick, or refuse the new one. Dropping the oldest needs a pick order that the beans do not record, and it makes an answer disappear without the viewer asking. Refusing is more predictable. The row should show that it is unavailable, so binding disables every unpicked row while the vote is full and leaves the picked ones enabled so they can be cleared. In a single-choice vote `isFull` is always false, so every row is bound as enabled there.

With the same four options and a limit of 2, the new lines give this. A tap on row 0 marks it and reports a list holding 0. A tap on row 2 marks it as well and reports 0 and 2, after which rows 1 and 3 are bound as disabled. A second tap on row 0 clears it, reports just 2, and lets rows 1 and 3 be tapped again. Clearing row 2 as well reports an empty list, which the owner needs to know about if it guards a submit action.

Disabling rows is not enough to enforce the limit by itself, because the view state only follows at the next bind. `togglePick` therefore checks the limit too. If it refuses a pick it refreshes the list, since the tapped button may have flipped its own check mark and has to be drawn from the bean again. It also ignores a negative position, which `getBindingAdapterPosition` returns when a row has no valid place at that moment, probably including the gap between a full refresh and the next layout. I leave the single-choice handling of such a position alone, as that is a separate matter.

Reporting needs a method that carries all the picks. Reusing `selectedPosition` would be misleading, because the position of a row that was just cleared would look like a pick. I add `selectedPositions` as a default method with an empty body. `VoteDialog` creates the adapter with only its data and passes an anonymous `CallBack`, so it has to keep compiling and being told what it is told now, and the default body ensures the former. Each mode uses only its own method, so a listener never hears about one tap twice.

The getter for the picks is public because the owner may need the answer without waiting for a tap, for instance when options were marked beforehand and the viewer submits straight away. It builds a fresh list on each call, so a caller may keep or alter the result without disturbing the adapter. Binding calls it through `isFull` for each unpicked row of a multiple-choice vote, which is a small scan given how few options a vote probably has.

Tests should pin down the sequence above with a limit of 2, including the report of 0 and 2 in list order when row 2 is tapped first. They should cover a bean marked beforehand using up one place, a refused third pick that leaves the beans unchanged and reports nothing, and the empty list after the last pick is cleared. For the one-argument constructor, a test should confirm that tapping row 0 and then row 2 leaves only row 2 marked and never calls `selectedPositions`. The comments describing `selected` and the repeat-click rule also need narrowing to single-choice votes, since they no longer hold for every vote.

@@ -1,8 +1,9 @@
 /*
- * Lets a viewer pick one option in a vote: each row shows "title. content" and takes its check
- * state from the bean's isSelected. A click on a row that is not already selected makes it the
- * only selected option. The list is then refreshed, and afterwards the position is reported
- * through the optional CallBack. No result or correct-answer styling is shown.
+ * Lets a viewer vote: each row shows "title. content" and takes its check state from the bean's
+ * isSelected. By default one option can be picked, and a click on a row that is not already
+ * selected makes it the only selected option. With maxChoices above 1 a click picks or clears its
+ * own row, up to that many picks. The list is then refreshed, and afterwards the pick or picks are
+ * reported through the optional CallBack. No result or correct-answer styling is shown.
  */
 package com.talnoLin.live.interact.adapter;
 
@@ -16,12 +17,19 @@
 import com.talnoLin.live.databinding.LrItemCommitAnswerBinding;
 import com.talnoLin.live.interact.entity.QuizBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVoteAdapter extends BaseLoadAdapter<List<QuizBean>> {
 
     public UserVoteAdapter(List<QuizBean> data) {
+        this(data, 1);
+    }
+
+    /** maxChoices is how many options may be picked at once; below 2 the vote is single choice. */
+    public UserVoteAdapter(List<QuizBean> data, int maxChoices) {
         super(data);
+        this.maxChoices = maxChoices;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -30,10 +38,41 @@
 
     private CallBack callBack;
     /**
-     * Index of the last clicked option, or -1 before any click; only click handling uses it, while
-     * binding reads isSelected.
+     * Index of the last clicked option in a single-choice vote, or -1 before any click; only click
+     * handling uses it, while binding reads isSelected.
      */
     private int selected=-1;
+    private final int maxChoices;
+
+    /** Positions of the picked options in list order, including those marked beforehand. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i<getData().size();i++) {
+            if (getData().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isFull() {
+        return maxChoices > 1 && getSelectedPositions().size() >= maxChoices;
+    }
+
+    private void togglePick(int pos) {
+        // The row may have no position while a refresh is pending.
+        if (pos < 0)
+            return;
+        QuizBean optionBean = getData().get(pos);
+        boolean pick = !optionBean.isSelected();
+        boolean refused = pick && isFull();
+        if (!refused)
+            optionBean.setSelected(pick);
+        // A refused row is redrawn too, as the button may have changed its own check mark.
+        notifyData();
+        if (!refused && callBack != null)
+            callBack.selectedPositions(getSelectedPositions());
+    }
 
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup group, int viewType, int pos) {
@@ -49,6 +88,8 @@
             // The check state is bound from the bean rather than left to the button, so a recycled
             // row shows the selection of its current option.
             viewHolder.viewBinding.ivSelectAnswer.setChecked(optionBean.isSelected());
+            // In a full multiple-choice vote only the picked rows stay clickable, to be cleared.
+            viewHolder.viewBinding.ivSelectAnswer.setEnabled(optionBean.isSelected() || !isFull());
 
         }
     }
@@ -70,8 +111,13 @@
                 @Override
                 public void onSafeClick(View v) {
                     int pos = getBindingAdapterPosition();
-                    // Repeat clicks on the selected row do nothing; clicking row 3 while row 0 is
-                    // selected clears row 0 and every other row, leaving only row 3 selected.
+                    if (maxChoices > 1) {
+                        togglePick(pos);
+                        return;
+                    }
+                    // Single choice: repeat clicks on the selected row do nothing; clicking row 3
+                    // while row 0 is selected clears row 0 and every other row, leaving only row 3
+                    // selected.
                     if(selected!=pos) {
                         selected=pos;
                         getData().get(pos).setSelected(true);
@@ -93,6 +139,11 @@
     }
 
     public interface CallBack {
+        /** The picked option of a single-choice vote. */
         void selectedPosition(int pos);
+
+        /** All picks of a multiple-choice vote in list order; empty once the last is cleared. */
+        default void selectedPositions(List<Integer> positions) {
+        }
     }
 }
